The identity verification screen forgets the pictures a user has already chosen whenever the system destroys and recreates it, for instance when memory runs short while the image picker is in front. The new screen starts with empty slots and only receives the pick that was in progress, so the user can submit without noticing that earlier pictures are gone. Chosen pictures should survive recreation: each filled slot shows its image again and is submitted as before. Slots never filled should stay as they start today, and a fresh opening of the screen should still begin empty.

The three chosen paths live only in the fields img1, img2 and img3. Their comment says that onActivityResult fills them in and that submit sends them unchanged, and the switch in onActivityResult is where a pick writes the field and calls showImg for the matching view. Nothing in those lines puts the paths anywhere that outlives the activity object, so they last exactly as long as that one instance does.

That matters more here than on most screens, because filling a slot means leaving the screen. Each pick puts another activity in front, and this one is stopped behind it, which is when Android may reclaim it. When the user comes back, the system builds a new instance and delivers the pending result to that one. The result carries one image for one request code, so the new instance learns about the slot just picked and about nothing else.

Take a user who has already put /pics/a.jpg in the first slot and is choosing /pics/b.jpg for the second when the screen is reclaimed. With the present lines the new instance starts with img1 and img2 null and img3 as its declared empty string. The result then sets img2 to /pics/b.jpg and shows it in imgf. img1 stays null, so the first picture is lost and its path is no longer there to submit.

The saved instance state is the right home for this. It is written when the system may destroy the screen and handed back only to an instance recreated in its place. It is not carried into a fresh start, so opening the screen anew gives a null bundle and empty slots, as today. Preferences or a static field would also keep the paths, but both would leak one attempt into the next, and somebody would have to decide when to clear them. For three pictures of an identity check I do not want that.

Only the path strings need saving. They are short, and the picture can be loaded again from the path through showImg, the same call a pick makes. Saving bitmaps would risk an oversized bundle for no gain. The image dimensions need no saving either, since onCreate computes them from the display metrics each time, and a changed screen width should give new values anyway.

Restoring belongs at the end of onCreate. By then the method has already used mContext for the display metrics, and showImg depends on that same context. The order with onActivityResult also works out: Android delivers a pending result after onCreate, so restored paths go in first and the fresh pick overwrites only its own slot. In the example the new instance sets img1 to /pics/a.jpg and shows it in imgz, then the result sets img2 to /pics/b.jpg, and both are ready to submit.

A restored path and a picked path need the same treatment: write the right field and draw the right view. Today that mapping sits inside the switch in onActivityResult. Copying it into onCreate would leave two tables of request code, field and view that have to agree, and a mismatch there would put a picture in the wrong slot of an identity form. I move the mapping into one private method, fillSlot, and call it from both paths. The result handler keeps its empty-list return and still uses the first image.

Slots that were never filled need some care. img1 and img2 start as null while img3 starts as an empty string, and I want an untouched slot to come back with precisely its starting value. So restoreSlot ignores a saved value that is null or empty. That also avoids calling showImg for it, which would draw something over whatever the layout shows in an unfilled slot. If a user had picked only the third picture, img1 and img2 stay null after recreation and just imgsc is redrawn.

The keys in the bundle are constants beside the request codes. They share a prefix because the base class or the framework may write to the same bundle. onSaveInstanceState calls super first, so whatever those layers keep is still kept. The name and phone text is probably restored already by the framework's own view state, since those are ordinary edit fields with ids, so I leave them alone; it is worth confirming on a device.

One limit remains. A path is only as good as the file behind it, and if the picker stores its output in a cache directory the file could vanish between saving and restoring. That has to be checked against the picker, but the exposure already exists between picking and submitting, so I do not add a file check here. The loader call in showImg also passes a default drawable, which probably covers a missing file on display.

For callers nothing changes. The wallet settings screen starts this activity with a plain intent and no extras, and the generated binding takes it in its constructor and calls click, none of which I touch. The comment on the path fields becomes false once onCreate can also fill them, so I correct it, and the description at the top of the file gains a sentence about recreation.

A test should recreate the activity with the first slot filled and expect img1 to hold the same path and imgz to be redrawn. It should then deliver a result for the second slot to the recreated instance and expect both paths to be present. A second case recreates with nothing picked and expects the starting values and no image load. A third delivers a new pick for a restored slot and expects the new path to win. By hand, the developer option that destroys activities as soon as they are left reproduces the loss at every pick.

@@ -4,7 +4,9 @@
  * p.imgChoice with its own request code, and onActivityResult maps that code back to the matching
  * path field and ImageView. The submit button passes the name, the phone and the three paths to
  * p.review, and the callback shows the returned message and closes the screen. On creation, each
- * image frame is resized to a 1.6 width-to-height ratio once it has been measured.
+ * image frame is resized to a 1.6 width-to-height ratio once it has been measured. The chosen
+ * paths are kept in the saved instance state, so filled slots come back when the system recreates
+ * the screen, for example while the image picker is in front.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
@@ -44,6 +46,12 @@
     private static final int REQUST_IMG1 = 1;
     private static final int REQUST_IMG2 = 2;
     private static final int REQUST_IMG3 = 3;
+    /**
+     * Saved state keys under which the path of each slot survives a recreation of the screen.
+     */
+    private static final String STATE_IMG1 = "review_img1";
+    private static final String STATE_IMG2 = "review_img2";
+    private static final String STATE_IMG3 = "review_img3";
     @BindView(R2.id.titleTv)
     TextView titleTv;
     @BindView(R2.id.z_Img)
@@ -63,8 +71,8 @@
     @BindView(R2.id.layout_sc)
     FrameLayout layout_sc;
     /**
-     * Local paths of the chosen images. onActivityResult fills them in and submit sends them
-     * unchanged.
+     * Local paths of the chosen images. fillSlot sets them, either for a new pick in
+     * onActivityResult or for a saved path in onCreate, and submit sends them unchanged.
      */
     String img1, img2, img3 = "";
     /**
@@ -121,6 +129,32 @@
         // On a screen 1080 px wide this gives 1040 by 650.
         imageWidth = dm.widthPixels - 40;
         imageHeight = (int) (imageWidth / 1.6f);
+        // A recreated screen gets its earlier picks back here. A pick that was still pending
+        // arrives in onActivityResult afterwards and replaces only its own slot.
+        if (savedInstanceState != null) {
+            restoreSlot(savedInstanceState, STATE_IMG1, REQUST_IMG1);
+            restoreSlot(savedInstanceState, STATE_IMG2, REQUST_IMG2);
+            restoreSlot(savedInstanceState, STATE_IMG3, REQUST_IMG3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1, img1);
+        outState.putString(STATE_IMG2, img2);
+        outState.putString(STATE_IMG3, img3);
+    }
+
+    /**
+     * Fills a slot from the saved state. A slot without a chosen image keeps its starting value
+     * and its view is not touched.
+     */
+    private void restoreSlot(Bundle state, String key, int requestCode) {
+        String path = state.getString(key);
+        if (path != null && !path.isEmpty()) {
+            fillSlot(requestCode, path);
+        }
     }
 
     @OnClick({R2.id.backBtn, R2.id.z_Img, R2.id.f_Img, R2.id.sc_Img, R2.id.btn_login_next_step})
@@ -157,6 +191,27 @@
         ImageLoaderProxy.getInstance().display(mContext, img, DensityUtils.dp2px(mContext, 5), R.drawable.user_avatar_default, iv);
     }
 
+    /**
+     * Stores the path in the field that belongs to the request code and shows it in the matching
+     * view.
+     */
+    private void fillSlot(int requestCode, String path) {
+        switch (requestCode) {
+            case REQUST_IMG1:
+                img1 = path;
+                showImg(imgz, img1);
+                break;
+            case REQUST_IMG2:
+                img2 = path;
+                showImg(imgf, img2);
+                break;
+            case REQUST_IMG3:
+                img3 = path;
+                showImg(imgsc, img3);
+                break;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,20 +223,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Only the first picked image is used, and an empty list changes nothing.
                 if (images.isEmpty()) return;
-                switch (requestCode) {
-                    case REQUST_IMG1:
-                        img1 = images.get(0).path;
-                        showImg(imgz, img1);
-                        break;
-                    case REQUST_IMG2:
-                        img2 = images.get(0).path;
-                        showImg(imgf, img2);
-                        break;
-                    case REQUST_IMG3:
-                        img3 = images.get(0).path;
-                        showImg(imgsc, img3);
-                        break;
-                }
+                fillSlot(requestCode, images.get(0).path);
             }
         }
 
